A participant pairs a customer (code and name) with an employee (code and name), but the class only treats them as four unrelated strings. Each half of a pair has to be set separately, so it is easy to set a code and forget its name. Clearing a side takes two calls. There is also no way to ask whether a participant has a customer side, an employee side, or both, so every screen has to work that out by hand from the raw getters.

The class should treat each side as a unit. A side should be settable or clearable in one step. A participant should be buildable with both sides at once. It should answer directly whether each side is filled in. Existing setters, getters and the parcel layout must keep working unchanged.

Today ParticipantItem is a plain holder. It has six private strings, one getter and one setter per field, and Parcelable support that writes and reads the six strings in a fixed order. Its header comment already describes it as pairing a customer code and name with an employee code and name, but the methods do nothing with that idea. custCode and custName are set independently, and so are empCode and empName. Nothing in the class ties a code to its name.

That gap shows in how the class is used. Some places set only the customer code on an item. Others set the employee name and code in separate calls, or set just one of the employee fields alongside a customer field. Any code that later needs to know whether a participant stands for a customer, an employee or both has to reach for getCustCode() or getEmpCode() and do its own null checks. Those checks are easy to get slightly wrong, for example by treating a string of spaces as a real code.

I want the pairing to be real in the API. That means a four-argument constructor that fills both sides, setCustomer and setEmployee that assign a code and name together, and clearCustomer and clearEmployee that null out a whole side. It also means hasCustomer and hasEmployee that report whether each side is identified. Everything stays inside this class. It is the one place that knows which strings form which pair, and the ordering comment on readFromParcel already shows the code is sensitive to mixing the two pairs up.

I considered two other ways. One is to turn the pairs into small nested value objects for customer and employee. That would change the field layout behind every existing getter and setter and would tempt a change to the parcel format. Callers pass these items between screens through getParcelableArrayListExtra, so the parcel layout is something I do not want to touch. The other is to validate inside the existing single-field setters, for example refusing a name without a code. That would change what current callers get, since several of them set just one field on purpose. Adding pair-level methods alongside the single-field ones avoids both problems. Every existing call keeps compiling and behaving as it does now.

The new constructor goes right after the no-argument one. Its parameter order is custCode, custName, empCode, empName, so each pair reads as code then name. That mirrors the customer pair rather than the name-before-code order the parcel uses for the employee pair. I note the order in its javadoc-style comment so nobody copies the parcel order into calls. It delegates to setCustomer and setEmployee, so there is only one place that assigns each pair. status and memo stay null, the same as after the empty constructor.

The new constructor overloads the existing ParticipantItem(Parcel). The arities differ, four against one, so a call like new ParticipantItem(parcel) inside CREATOR still resolves to the Parcel constructor. A call with four nulls resolves to the new one. The empty constructor remains, so every `new ParticipantItem()` in the program is untouched.

For hasCustomer and hasEmployee I have to decide what "filled in" means. I tie it to the code, not the name, because the code identifies the customer or employee and the name is only a label. The check is that the code is not null and is not empty after trimming. I use a small private static hasText helper for this. I do not pull in android.text.TextUtils, because TextUtils.isEmpty does not treat whitespace as empty and I want "   " to count as absent. The helper goes at the end of the class, after writeToParcel, so it stays out of the way of the public methods.

Two examples. First, an item gets setCustCode("C01") and nothing else. Today the only way to classify it is to inspect the getters: getCustCode() returns "C01" and getEmpCode() returns null. After the change, hasCustomer() returns true and hasEmployee() returns false. Second, an item gets setEmpCode("  ") and setEmpName("010"). Today a caller checking getEmpCode() != null would count it as having an employee. After the change, hasEmployee() returns false because the code trims to nothing. getEmpCode() itself still returns "  " exactly as stored, since I do not normalise the field.

setCustomer and setEmployee store the values they are given without trimming or converting blanks to null. Silently rewriting values would make the pair setters behave differently from the single-field setters, and round-trips through the parcel would no longer reproduce what was set. clearCustomer sets both custCode and custName to null, and clearEmployee does the same for the employee pair. status and memo are never touched by these methods, since they describe the participant as a whole rather than either side.

The parcel methods do not change at all. writeToParcel still writes custCode, custName, empName, empCode, status and memo in that order, and readFromParcel still reads them back in that order. An item built with the new constructor parcels and unparcels exactly like one built field by field. The comment on readFromParcel about the reversed employee order stays true. The header comment at the top of the file needs a sentence about the pair methods, so I reflow it to include that while keeping everything it already says about the parcel order and CREATOR.

Edge cases worth pinning down in a test start with the constructor. new ParticipantItem(null, null, null, null) should give hasCustomer() and hasEmployee() both false, with every getter returning null. new ParticipantItem("C01", "Name", "E01", "Emp") should report both sides and return each value from its matching getter. That catches any swap between code and name inside the employee pair.

A test should also cover clearing and parcelling. After clearEmployee(), getEmpCode() and getEmpName() are null while the customer fields, status and memo keep their values. An item with code "  " should report that side as absent. A round-trip through writeToParcel and createFromParcel should give back identical strings and the same hasCustomer and hasEmployee answers, which guards the parcel layout I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Represents a participant that pairs a customer code and name with an employee code and name,
- * plus a status and a memo, all stored as strings. It implements Parcelable. writeToParcel writes
- * the six strings in a fixed order, and readFromParcel reads them back in that order. CREATOR
- * builds a new item from a Parcel through the public Parcel constructor.
+ * plus a status and a memo, all stored as strings. Each side can be set or cleared as a whole
+ * pair, and hasCustomer/hasEmployee report whether a side is identified by a non-blank code.
+ * It implements Parcelable. writeToParcel writes the six strings in a fixed order, and
+ * readFromParcel reads them back in that order. CREATOR builds a new item from a Parcel through
+ * the public Parcel constructor.
  */
 package com.obdezo.bizcard.item;
 
@@ -12,6 +14,16 @@
 public class ParticipantItem implements Parcelable
 {
 	public ParticipantItem() {}
+
+	/**
+	 * Builds a participant with both sides set at once. Each pair is given code first, then name,
+	 * for the employee as well as the customer. Pass nulls for a side the participant does not
+	 * have. Status and memo start out null, as with the empty constructor.
+	 */
+	public ParticipantItem(String custCode, String custName, String empCode, String empName) {
+		setCustomer(custCode, custName);
+		setEmployee(empCode, empName);
+	}
 
 	private String custCode;
 	private String custName;
@@ -34,6 +46,22 @@
 
 	public String getCustCode() {
 		return custCode;
+	}
+
+	/**
+	 * Returns true when the customer side is identified, meaning custCode holds more than
+	 * whitespace. A customer name without a code does not count.
+	 */
+	public boolean hasCustomer() {
+		return hasText(custCode);
+	}
+
+	/**
+	 * Returns true when the employee side is identified, meaning empCode holds more than
+	 * whitespace. An employee name without a code does not count.
+	 */
+	public boolean hasEmployee() {
+		return hasText(empCode);
 	}
 
 	@Override
@@ -96,8 +124,38 @@
 		this.empCode = empCode;
 	}
 
+	/**
+	 * Sets the employee code and name together. Values are stored as given.
+	 */
+	public void setEmployee(String empCode, String empName) {
+		this.empCode = empCode;
+		this.empName = empName;
+	}
+
+	/**
+	 * Removes the employee side; the customer side, status and memo are left as they are.
+	 */
+	public void clearEmployee() {
+		setEmployee(null, null);
+	}
+
 	public void setCustCode(String custCode) {
 		this.custCode = custCode;
+	}
+
+	/**
+	 * Sets the customer code and name together. Values are stored as given.
+	 */
+	public void setCustomer(String custCode, String custName) {
+		this.custCode = custCode;
+		this.custName = custName;
+	}
+
+	/**
+	 * Removes the customer side; the employee side, status and memo are left as they are.
+	 */
+	public void clearCustomer() {
+		setCustomer(null, null);
 	}
 
 	public void setStatus(String status) {
@@ -117,4 +175,8 @@
 		parcel.writeString(status);
 		parcel.writeString(memo);
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
